Every time a firmware update is accepted, the image is downloaded again over HTTP, even when a copy of that exact version already sits in the firmware folder. A transfer that dropped halfway therefore costs a full download on every retry. When a local copy whose MD5 matches the expected digest is already there, the app should go straight to the BLE upgrade step.

At present the download thread always builds a URL from spec, opens an HttpURLConnection and writes the response into FILE_NAME, overwriting whatever was there. FILE_NAME is built from the version name and code, so after an earlier attempt the same path usually holds the same image. Nothing checks whether that file is already complete. One common case is a download that succeeded followed by a BLE transfer that failed, for example with a blelink_error. The user then has to fetch the whole image again before the device can be retried. The expected digest is already stored in md5, and checkMD5 plus bytesToHexString already produce lowercase hex for comparison. The check needs nothing new from outside the file.

I will put the check at the top of the download thread's try block, before the connection opens. The path through the handler then stays the same. When the local copy is valid, the thread dismisses the download dialog and posts INSTALL_TOKEN, just as a finished download would. The handler still checks the connection, opens the upgrade dialog and calls readSDFile, which hashes the file again and guards the transfer. I could have put the check in checkUpdateInfo or showNoticeDialog instead. That would skip the dialogs, but hashing there would run on the UI thread. It would also need separate handling for both checkUpdateInfo overloads and both showDownloadDialog variants. Inside downloadFirmware the check covers the notice path and the compatibility path in one place, and the file I/O stays off the UI thread. The early return also runs the existing finally block, where out, in and conn are all still null, so nothing is released twice.

The check itself goes in a small private helper. It returns false when md5 is null, when the file does not exist or when the file is empty. Otherwise it reads the file into a buffer and compares md5.toLowerCase() with the hex digest, in the same way readSDFile does. A read error counts as "not valid", and the method falls back to downloading. The helper closes its stream in a finally block. A mismatch or a partial file also falls through to the normal download, which overwrites the file as before. The user can press cancel while the file is being hashed, so the shortcut also requires isCancel to be false. Without that, a cancelled dialog could still lead to the upgrade dialog.

Take version "1.2" with code 7. The path is FILE_PATH + "1.2_firmware_7.bin". Suppose that file already holds a complete image whose digest equals md5. Today the thread reconnects and downloads every byte again. With the check in place, no connection is opened, the dialog closes and INSTALL_TOKEN is posted at once. Now suppose the file is a truncated leftover from a cancelled download. Its digest differs, the helper returns false, and the thread downloads and overwrites it exactly as it does now.

A test should cover four cases. A matching local file should skip the network. A mismatched or empty file should download. A missing md5 should download without throwing. Cancelling during the check should post nothing.

@@ -283,6 +283,14 @@
 				FileOutputStream out = null;
 				HttpURLConnection conn=null;
 				try {
+					// 本地已有校验通过的固件则跳过下载
+					if(isLocalFirmwareValid() && isCancel==false){
+						if(dialog!=null){
+							dialog.dismiss();
+						}
+						handler.sendEmptyMessage(INSTALL_TOKEN);
+						return;
+					}
 					url=new URL(spec);
 					//创建http连接
 					conn=(HttpURLConnection)url.openConnection();
@@ -364,6 +372,34 @@
 				
 			}
 		}).start();
+	}
+	/*
+	 * 判断本地固件文件是否已存在且MD5校验通过
+	 */
+	private boolean isLocalFirmwareValid(){
+		File file=new File(FILE_NAME);
+		if(md5==null || !file.exists() || file.length()==0){
+			return false;
+		}
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(file);
+			byte[] buffer=new byte[(int)file.length()];
+			fis.read(buffer);
+			return md5.toLowerCase().equals(bytesToHexString(checkMD5(buffer)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally{
+			try {
+				if(fis!=null){
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Carries out every UI effect requested by the two worker threads, keyed by msg.what.
